The moon shrink is a straight line down to a hard floor. With the default rate it loses half its size by day 50 and then abruptly stops shrinking at day 75, which looks like a sudden halt rather than a moon drifting away. Its size should follow the moon steadily receding instead: the same early pace, slowing gradually, reaching the same minimum much later. The moon should also never be drawn larger than normal, and a recession rate that is not a number should switch the effect off instead of breaking the moon's size and angle.

Today getMoonScale computes days as tick / 24000, turns that into progress = days / (Config.lunarRecessionRate · 100), and returns max(0.25, 1 − progress). The moon's disk radius in renderDiskMoon, the occlusion radius in renderDiskOcclusion and, for MOON models, the angle from getRadiusAngle are all multiplied by that one number. The shape of the curve is the whole visual effect, and the shape is a ramp that hits a wall: the size falls by the same amount every day until the clamp takes over, and from then on nothing changes at all.

That is a poor stand-in for what the feature claims to show. If the moon moves away at a steady speed, its distance grows linearly and its apparent size goes as the inverse of the distance. A linear fall in apparent size would instead need the distance to blow up towards infinity at progress 1, which is why the formula has to be clamped long before that point. The clamp is what produces the sudden stop at 75 days for rate 1.

I want to model the distance directly: distance = 1 + days / (rate · 100), scale = 1 / distance, still floored at 0.25. The nice property is that the derivative of 1/(1 + p) at p = 0 is −1, exactly the slope of 1 − p, so a new world sees the same initial pace as before and the rate setting keeps its meaning for the early game. After that the shrink slows down on its own, and the floor is met with a much gentler approach: 1/(1 + p) equals 0.25 when p = 3, so with rate 1 the moon reaches its minimum at 300 days instead of 75.

I considered keeping the linear ramp and just softening the corner with some easing near the floor, but that still leaves a formula with no physical reading and extra tuning constants nobody asked for. I also considered scaling the angle from getRadiusAngle through an arctangent instead of a plain multiplication, since the true angular radius of a receding disk is atan(tan θ / d). That depends on the unit the angle comes back in, which I would still have to check, and for a disk as small as the moon the linear factor is practically the same, so the angle keeps being multiplied by the scale.

Some concrete values with rate 1. At tick 1,200,000 (50 days) the present lines give 1 − 0.5 = 0.5; the new lines give 1 / 1.5 ≈ 0.667. At tick 3,600,000 (150 days) the present lines give 1 − 1.5 = −0.5, clamped to 0.25; the new lines give 1 / 2.5 = 0.4. At tick 2,400,000 (100 days) the new scale is exactly 0.5, which is a convenient landmark for the comment. The doc comment on getMoonScale currently quotes the 0.5-at-50-days and 75-days figures, so it has to be rewritten with the new numbers, and the file header should say that the scale models a moon drifting farther away.

The inverse needs care at the low end. A negative tick makes progress negative; under the old formula that gave a scale above 1, so a negative tick of −240,000 (−10 days) draws the moon at 1.1 times its size, and nothing caps it. Under 1/(1 + p) a progress of −1 would divide by zero and below that the scale turns negative. So I clamp the tick at zero before dividing: days are max(0, time) / 24000, and the scale can never exceed 1. That case probably rarely happens, but the inverse makes it dangerous enough to close.

The other edge is the rate itself. The enable test is written as !Config.enableMoonShrink || Config.lunarRecessionRate <= 0.0, in two places. A NaN rate slips through it, because NaN <= 0.0 is false; then progress is NaN, Math.max(0.25, NaN) returns NaN, and both the disk radius and the angle from getRadiusAngle become NaN. I want one helper, isShrinkEnabled, written as enableMoonShrink && lunarRecessionRate > 0.0, so that NaN, zero and negatives all count as off. Both getMoonScale and scaleMoonRadiusAngle use it, which also makes the existing comment in scaleMoonRadiusAngle, claiming it uses the same test as getMoonScale, true by construction rather than by copy. An infinite rate keeps working as before: the distance stays 1 and the scale stays 1.

The magic numbers move into named constants: 24000 ticks per day, 100 days per unit of rate, and the 0.25 floor. They are private and only used here, so nothing outside the class is affected, and the injection methods and the DiskAccessor keep their names and signatures. The config fields are read exactly as before; no new setting is introduced, so saved configs keep working, only the curve they drive changes.

A test should pin the curve: with rate 1, scale 1 at tick 0, about 0.667 at 50 days, 0.5 at 100 days, 0.4 at 150 days, exactly 0.25 at 300 days and still 0.25 well beyond. It should check that a negative tick gives 1, that a NaN, zero or negative rate gives 1 from getMoonScale and leaves the getRadiusAngle result untouched, and that the early slope matches the old formula, for example 1 day at rate 1 giving about 0.9901 against the old 0.99.

@@ -1,7 +1,8 @@
 /*
- * Shrinks the moon as world time passes. A scale derived from the world tick and
- * Config.lunarRecessionRate multiplies the first float argument of renderDiskMoon and of
- * renderDiskOcclusion. It also multiplies the angle that getRadiusAngle returns for disks whose
+ * Shrinks the moon as world time passes, as if it drifted steadily farther away. A scale
+ * derived from the world tick and Config.lunarRecessionRate multiplies the first float argument
+ * of renderDiskMoon and of renderDiskOcclusion. It also multiplies the angle that getRadiusAngle
+ * returns for disks whose
  * model text contains MOON. A nested accessor mixin exposes the Disk's model field for that check.
  */
 package com.mivevel.mixin;
@@ -22,13 +23,26 @@
 @Mixin(value = PlanetRenderer.class, remap = false)
 public class MoonShrinkMixin {
 
+    /** Ticks in one world day. */
+    private static final double TICKS_PER_DAY = 24000.0;
+
+    /** Days, per unit of Config.lunarRecessionRate, after which the moon's distance has doubled. */
+    private static final double DOUBLING_DAYS_PER_RATE = 100.0;
+
+    /** Smallest scale the moon is ever drawn at. */
+    private static final float MIN_MOON_SCALE = 0.25f;
+
     /**
-     * Scale = max(0.25, 1 − days/(rate·100)) with days = tick/24000. With rate 1, tick 1,200,000
-     * gives 50 days and a scale of 0.5, and from 75 days on the scale stays at 0.25. Without a
-     * client world the tick is 0 and the scale is 1.
+     * The moon recedes at a steady pace, so its distance grows as 1 + days/(rate·100) times the
+     * starting distance and its apparent size shrinks as the inverse of that:
+     * scale = max(0.25, 1/(1 + days/(rate·100))) with days = tick/24000. Early on this shrinks at
+     * the same pace as 1 − days/(rate·100), then slows down as the moon gets farther away. With
+     * rate 1, tick 1,200,000 gives 50 days and a scale of about 0.667, 100 days give 0.5, and from
+     * 300 days on the scale stays at 0.25. Without a client world the tick is 0 and the scale is
+     * 1; a negative tick counts as 0, so the moon is never drawn larger than normal.
      */
     private static float getMoonScale() {
-        if (!Config.enableMoonShrink || Config.lunarRecessionRate <= 0.0) {
+        if (!isShrinkEnabled()) {
             return 1.0f;
         }
 
@@ -38,9 +52,17 @@
             time = client.field_1687.method_8532();
         }
 
-        double days = time / 24000.0;
-        double progress = days / (Config.lunarRecessionRate * 100.0);
-        return (float) Math.max(0.25, 1.0 - progress);
+        double days = Math.max(0L, time) / TICKS_PER_DAY;
+        double distance = 1.0 + days / (Config.lunarRecessionRate * DOUBLING_DAYS_PER_RATE);
+        return (float) Math.max(MIN_MOON_SCALE, 1.0 / distance);
+    }
+
+    /**
+     * True when the shrink is switched on and the recession rate is a positive number. A rate
+     * that is NaN counts as switched off, just like zero or a negative rate.
+     */
+    private static boolean isShrinkEnabled() {
+        return Config.enableMoonShrink && Config.lunarRecessionRate > 0.0;
     }
 
     /**
@@ -65,9 +87,9 @@
      */
     @Inject(method = "getRadiusAngle(Lmod/lwhrvw/astrocraft/planets/PlanetRenderer$Render;)D", at = @At("RETURN"), cancellable = true, remap = false)
     private static void scaleMoonRadiusAngle(PlanetRenderer.Render render, CallbackInfoReturnable<Double> cir) {
-        // Same config test that makes getMoonScale return 1, so in those cases the angle is left
+        // Same test that makes getMoonScale return 1, so in those cases the angle is left
         // untouched.
-        if (!Config.enableMoonShrink || Config.lunarRecessionRate <= 0.0) return;
+        if (!isShrinkEnabled()) return;
 
         if (render != null && render.getDisk() != null) {
             // Any exception, such as a failed cast to the accessor, leaves the original angle.
